The profile header only knows about login state through the sticky logout event. When the page starts with nobody logged in, the header is never set to the login prompt. Tapping the avatar or the name still opens the user details page without a user. A user load that answers after a logout puts the old user back in the header. A certified user tapping the certification label is sent to real-name authentication again. The header should follow the login state on start, on refresh events and on taps, so it never shows or opens pages for a user who is not there.

Right now the header gets filled in two ways. showUser writes the alias, the masked phone and the certification label. showLoggedOutState writes the "请登录" prompt, clears the phone and hides the label. The only caller of showLoggedOutState is onUserLogoutEvent, the sticky LogoutEvent subscriber. onStart calls loadUser when UserUtils.isLoggedIn() is true and does nothing otherwise. So a fragment that starts with nobody logged in, and without a pending LogoutEvent, keeps whatever the layout put in the header. The label's visibility also comes from the layout, not from the login state.

The click handler has the same gap. onViewClicked sends R.id.civ_profile_head and R.id.tv_profile_name to "/profile/user", and R.id.tv_profile_certification to "/user/realnameauthentication", with no check of the login state. If the header is stale or still shows the layout's placeholder, a tap opens a page that needs a user when none exists. The certification route is also taken when showUser has just written "已实名认证", so a certified user gets sent back into the authentication flow.

There is also a race in the loading path. loadUser is asynchronous, and showUser applies whatever user arrives. If the logout event lands while a load is still in flight, onUserLogoutEvent resets the header first. Then showUser arrives and writes the old alias and phone back, and makes the certification label visible again. Nothing in showUser asks whether anyone is still logged in.

updateProfile, the String subscriber, calls loadUser every time, whatever the login state. When nobody is logged in that request is pointless. Worse, it never brings the header to the login prompt.

I want one notion of "refresh the header" that both onStart and updateProfile use. That is a small private helper, refreshHeader. When UserUtils.isLoggedIn() is true it calls loadUser on the presenter. Otherwise it calls showLoggedOutState. onStart calls it in place of its bare if, and updateProfile calls it in place of its unconditional loadUser. The menu is unaffected: loadMenuItems stays in initView and runs once. The comment in onStart gets rewritten so it no longer says the user is loaded "only when a user is logged in" and nothing else happens.

The fragment also needs to remember which user it is showing, because the certification tap needs the certified flag. I add a private UserBean field, currentUser. showUser sets it and showLoggedOutState sets it back to null. It is private and nothing outside reads it. The alternative would be to parse the label text back out of tvProfileCertification. That is fragile and ties the logic to a display string.

For taps, the avatar, the name and the certification label first pass through a private helper, checkLoggedIn. When UserUtils.isLoggedIn() is true it returns true. Otherwise it resets the header with showLoggedOutState, shows a "请先登录" toast and returns false, and the tap goes nowhere. I considered sending the user straight to a login page. Nothing in this file names a login route, though, and guessing one risks a dead navigation. The toast plus the reset header is honest and uses only ToastUtils, which the file already calls. The settings button stays unconditional, since settings make sense without a user.

For the certification label, when currentUser is set and isCertification() is true, the tap shows "已实名认证" as a toast and does not navigate. When currentUser is null but a login exists, the tap still navigates as today. Keeping the old behaviour there is safer than blocking a user whose load has not answered yet. The case can happen briefly right after onStart.

For the race, showUser first asks UserUtils.isLoggedIn(). If nobody is logged in, it calls showLoggedOutState and returns without storing the user or writing its alias and phone. A late answer to a load started before logout then cannot put the old user back. When someone is logged in, showUser behaves as before. It loads the default avatar, sets the alias, sets the masked phone and makes the label visible with "已实名认证" or "未实名认证". It also stores the user.

Some examples make the difference concrete. Say nobody is logged in when the fragment starts, with no pending LogoutEvent. Today onStart does nothing, so the name field keeps the layout text and the label keeps its layout visibility. With the new lines, onStart reaches showLoggedOutState: name "请登录", phone "", label GONE, currentUser null. If that user then taps the name, today ARouter opens "/profile/user". Afterwards the tap shows "请先登录" and opens nothing. Now take a logged-in user for whom showUser got isCertification() true, so the label reads "已实名认证". Today a tap on the label opens "/user/realnameauthentication". Afterwards it toasts "已实名认证" and stays put. For an uncertified logged-in user the label reads "未实名认证", and the tap still opens the authentication route.

Some edge cases. onStart now calls showLoggedOutState, which touches the bound views and the context. onStart runs after the view has been created, so the ButterKnife bindings are probably in place by then, as initView already relies on them. The sticky logout handler keeps its body: it still resets the header and removes the sticky event. Its reset now also clears currentUser through showLoggedOutState. updateProfile still ignores the string's content. If a String event arrives while logged out, the header is reset rather than a load being fired.

What stays the same: onItemClick still routes every non-null menu entry by its path, whatever the login state. Per-item login needs are not something this file knows about. The menu test that calls onItemClick on position 2 is unaffected. The adapter setup, the dividers, showMenuItems and showError do not change. The fragment is still looked up in the activity by the "profile" tag, and no public signature changes. onViewClicked, updateProfile and onUserLogoutEvent keep their names and parameters, so the generated binding keeps calling onViewClicked as before.

The top-of-file comment describes the old behaviour in two places. It says the user is reloaded in onStart when logged in and whenever a String event arrives. It also says header taps simply go by route path. Both now have to mention the login prompt, the discarded late user, the login requirement on the user pages and the skip for certified users. The javadoc on updateProfile needs the same correction.

A test should pin down several things. A fragment started while logged out shows "请登录" with the certification label gone. A header tap while logged out navigates nowhere. showUser called after logout leaves the login prompt in place. A certified user tapping the label is not routed to authentication. The existing menu-click test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's header and a menu list, and each tapped item routes to its own path. initView
- * requests the menu once, which fills the items list the adapter was built on. The user is
- * reloaded in onStart when logged in, and again whenever a String event arrives on the bus. A
- * sticky logout event resets the header to a login prompt. Header taps go by route path to
- * settings, user details or real-name authentication. Both loading callbacks are empty.
+ * requests the menu once, which fills the items list the adapter was built on. In onStart the user
+ * is reloaded when logged in and the header shows the login prompt otherwise; a String event on
+ * the bus does the same. A sticky logout event resets the header to a login prompt, and a user
+ * that arrives after logout is discarded. Header taps go by route path to settings, user details
+ * or real-name authentication; the user pages need a login, and authentication is skipped once
+ * the user is certified. Both loading callbacks are empty.
  */
 package com.sydavel.fbc.profile;
 
@@ -67,6 +69,11 @@
      */
     private List<UserItemBean> items = new ArrayList<>();
     private ProfilePageAdapter adapter;
+    /**
+     * The user last shown in the header, or null while the header shows the login prompt. Header
+     * taps read it to decide whether real-name authentication still makes sense.
+     */
+    private UserBean currentUser;
 
     @Override
     protected ProfileContract.Presenter createPresenter() {
@@ -94,10 +101,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The user is reloaded on every onStart, but only when a user is logged in. The menu
-        // itself loads once, in initView.
+        // The user is reloaded on every onStart when a user is logged in. Otherwise the header is
+        // reset to the login prompt, so it never keeps a stale user or the layout's placeholder.
+        // The menu itself loads once, in initView.
+        refreshHeader();
+    }
+
+    /**
+     * Loads the user when one is logged in, and shows the login prompt otherwise.
+     */
+    private void refreshHeader() {
         if (UserUtils.isLoggedIn()) {
             ((ProfileContract.Presenter) presenter).loadUser();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -108,14 +125,38 @@
                 ARouter.getInstance().build("/app/setting").navigation();
                 break;
             case R.id.civ_profile_head:
-            // The avatar and the name lead to the same route.
+            // The avatar and the name lead to the same route, once a user is logged in.
             case R.id.tv_profile_name:
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 ARouter.getInstance().build("/profile/user").navigation();
                 break;
             case R.id.tv_profile_certification:
+                if (!checkLoggedIn()) {
+                    break;
+                }
+                // A user already known to be certified is not sent through authentication again.
+                if (currentUser != null && currentUser.isCertification()) {
+                    ToastUtils.show("已实名认证");
+                    break;
+                }
                 ARouter.getInstance().build("/user/realnameauthentication").navigation();
                 break;
         }
+    }
+
+    /**
+     * Returns whether a user is logged in. When none is, the header is reset to the login prompt
+     * and a hint is shown, so a stale header cannot open pages that need a user.
+     */
+    private boolean checkLoggedIn() {
+        if (UserUtils.isLoggedIn()) {
+            return true;
+        }
+        showLoggedOutState();
+        ToastUtils.show("请先登录");
+        return false;
     }
 
     @Override
@@ -133,6 +174,13 @@
 
     @Override
     public void showUser(UserBean user) {
+        // A load started before a logout may answer after it; such a user is not shown, and the
+        // header keeps or returns to the login prompt.
+        if (!UserUtils.isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+        currentUser = user;
         // The avatar is always the bundled default image, whatever the user data holds.
         GlideUtils.loadImage(context, R.mipmap.ic_profile_head, civProfileHead, R.mipmap.ic_profile_head);
         tvProfileName.setText(user.getAlias());
@@ -146,6 +194,7 @@
     }
 
     private void showLoggedOutState() {
+        currentUser = null;
         GlideUtils.loadImage(context, R.mipmap.ic_profile_head, civProfileHead, R.mipmap.ic_profile_head);
         tvProfileName.setText("请登录");
         tvProfilePhone.setText("");
@@ -163,11 +212,12 @@
     }
 
     /**
-     * Any String event on the bus triggers a user reload. The string's content is ignored.
+     * Any String event on the bus refreshes the header like onStart does: the user is reloaded
+     * when logged in, otherwise the login prompt is shown. The string's content is ignored.
      */
     @Subscribe
     public void updateProfile(String update) {
-        ((ProfileContract.Presenter) this.presenter).loadUser();
+        refreshHeader();
     }
 
     @Override
